The profile editor tests only cover the happy paths: a nickname is confirmed and saved, a province and city are picked and saved, a story is written and saved. Nothing checks that backing out does no harm. Cancelling the nickname dialog after typing a name, or leaving the city list and then the province list with back, must leave the profile as it was, both on the server and in the editor's rows. The saved nickname is also never checked after the editor is reopened, although the place is. These gaps should be covered so that a regression in the cancel or back paths cannot slip through.

The test class drives the profile editor along the real user path: log in, Me tab, own page, edit button, then the editor built from the started intent once its loading dialog has closed. Each of the three tests takes a row, enters something, confirms it, and waits until the stub server's store holds the new value. Each test follows exactly one route, and that route always ends in a confirmed change.

What is missing is the other half of each interaction. In the nickname test the dialog is only ever left through the positive button; `typeInDialogAndConfirm` is the only dialog helper and it always taps `BUTTON_POSITIVE`. If the editor's negative button also sent the typed text to the server, nothing here would fail. The same holds for the place row. The province page starts the city list itself, the city result is handed back with `ProfileSteps.returnResult(provinces, toCities, cities)`, and the only check is that the province page is then finishing. A user who picks 海南, looks at the cities and presses back, then presses back again on the provinces, must end up with the place unchanged. No test says so.

There is also an imbalance between the two save tests. The place test destroys the editor and rebuilds it from the same intent to prove the shown place comes from the reloaded profile. The nickname test stops at "name shown", which can be satisfied by the editor updating its own row locally. A stale reload would go unnoticed.

I want three things. The nickname test gets a reload check. One new test cancels the nickname dialog after typing. A second new test backs out of the place picker at both levels. All three rest on the editor's own job and on helpers the file already uses: `ProfileSteps.row`, `ProfileSteps.text`, `ProfileSteps.user(...).username` and `.location`, `ProfileSteps.returnResult`, `AppRunner.launch`, `AppRunner.awaitNextStarted` and `ShadowDialog.getLatestDialog`.

The destroy-and-rebuild sequence, `c.pause().stop().destroy()` followed by `editor(editor.getIntent()).get()`, is now needed in three places. I extract it into a small private helper, `reopen(c)`, that takes the intent from `c.get()`, runs the controller through pause, stop and destroy, and returns the editor rebuilt through `editor(intent)`. That way it also waits for the loading dialog again. The place test switches to this helper. Its comment still describes what happens, because the editor is still destroyed and rebuilt from the same intent. The helper stays private, so `openEditor`, which another test class calls as `ProfileEditJobsTest.openEditor(mobile).get()`, keeps its signature and behaviour.

For the cancel path I add a second dialog helper beside `typeInDialogAndConfirm`. It asserts the latest dialog is showing, taps `BUTTON_NEGATIVE` with `Tap.on`, and idles 300 ms, matching the confirm helper's idle. I considered giving `typeInDialogAndConfirm` a flag, but a boolean on every call site reads worse than two helpers with plain names. The confirm helper also sets the text itself. For the cancel case I want text typed before cancelling, so the test sets the text on `R.id.content` and then calls the cancel helper. This makes the case stricter than cancelling an empty field. The editor has to drop what the user actually typed, not just refrain from saving nothing.

The nickname cancel test records two values before touching anything: the server's `username` for `ProfileSteps.PLAIN`, and the text of the row's `R.id.tvContent`. I compare against these captured values rather than a literal, because `ProfileSteps.fresh()` decides the starting name and I do not want to depend on it. Reading `tvContent` for the nickname row assumes that row uses the same layout as the place row, where the file already reads `tvContent`. That is probably true, since the rows come from one RecyclerView, but it is an assumption. After cancelling, the test asserts the dialog is no longer showing, the server name equals the captured one, the row text equals the captured one, and no view in the list shows the typed name. It then reopens the editor and checks the row again, so a name saved to the server but not reflected locally would also be caught.

Take the typed value "不该保存的名字". If the negative button wrongly saved it, the server's `username` would become "不该保存的名字", and today every test would still pass. Under the new test, `assertEquals(saved, ...username)` fails with the captured original on one side and "不该保存的名字" on the other. `assertNull(viewWithText(rows, "不该保存的名字"))` catches it in the list even before the server answers.

There is no positive wait to hold on to for the non-event. Waiting for a value to stay the same is not something `ProfileSteps.await` can express. I rely on the 300 ms idle inside the cancel helper, as the confirm path already relies on its own idle before waiting. In the place back-out test I idle 500 ms after bringing the editor back, the same figure the file uses after launching the city list.

The place back-out test follows the place test up to the city list: scroll to position 5, idle 200, tap "所在地", pick 海南, await and check the intent to `UserChooseCityActivity`, then launch it. Instead of clicking 海口 it calls `cities.onBackPressed()` and asserts the city page is finishing. It then hands that result back to the province page with the same `returnResult` call the happy path uses. The province page has to stay open here, so that the user can pick another province. I assert `provinces.isFinishing()` is false. This mirrors the happy path, where a city result finishes it. It is the behaviour I expect the picker to have, since it probably only finishes on a successful result. If the picker instead closed itself on a cancelled city, the test would show that as a behaviour question rather than hide it.

Next, back on the province page must finish it. The editor then goes through the same pause, stop, restart, start and resume sequence as in the place test, because the editor probably picks up the chosen place when it returns to the foreground. After the idle, the server `location` must equal the captured value and the row's `tvContent` must equal the captured text. With the present code, a picker that leaked 海南's code or a half-chosen place into the editor's resume handling would go unnoticed. Under the new test, a stored 460100 or a row reading "海南　海口" would fail the comparison against the captured originals.

Two assertions are new to the file: `assertFalse` for the dialog and the province page, and `assertNull` for the absent typed name. Both come from `org.junit.Assert`, like the imports already there, so I add them to the static imports. No other import is needed. `Intent`, `AlertDialog`, `DialogInterface`, `EditText`, `Tap`, `ShadowDialog` and the picker classes are all imported already.

Nothing existing is loosened. The nickname test keeps its empty-name toast check and both waits, and only gains the reload assertion at the end. The place test keeps every assertion, including "海南　海口" on the reopened editor, and now reaches that editor through the helper. The introduction test is untouched. Each new test starts from `openEditor(ProfileSteps.PLAIN)` after `ProfileSteps.fresh()`, so neither depends on what another test stored.

@@ -10,7 +10,9 @@
 package com.tortetec.youyoujourney.parts.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
         return c;
     }
 
+    /**
+     * Destroys the editor and rebuilds it from the intent it was started with, so what it shows
+     * next comes from the profile reloaded from the server.
+     */
+    private static EditUserInfoActivity reopen(ActivityController<EditUserInfoActivity> c) {
+        Intent intent = c.get().getIntent();
+        c.pause().stop().destroy();
+        return editor(intent).get();
+    }
+
     private static RecyclerView rows(Activity editor) {
         return (RecyclerView) editor.findViewById(R.id.recycler_view);
     }
@@ -98,6 +110,17 @@
         AppRunner.idle(300);
     }
 
+    /**
+     * Expects the latest dialog to be a showing AlertDialog. It taps the negative button and idles
+     * 300 ms so the reaction is processed.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Tap.on(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRunner.idle(300);
+    }
+
     /** An empty nickname is refused, a new one is saved on the server and shown in the list. */
     @Test
     public void nicknameEditRefusesAnEmptyNameAndSavesANewOne() {
@@ -113,6 +136,31 @@
         // The name is checked on the server first, then in the editor's list.
         ProfileSteps.await("name saved", () -> "阿飞在路上".equals(ProfileSteps.user(ProfileSteps.PLAIN).username));
         ProfileSteps.await("name shown", () -> ProfileSteps.viewWithText(rows(editor), "阿飞在路上") != null);
+        // The editor opened again loads the name back from the server.
+        EditUserInfoActivity reopened = reopen(c);
+        assertNotNull(ProfileSteps.viewWithText(rows(reopened), "阿飞在路上"));
+    }
+
+    /** Cancelling the nickname dialog after typing changes neither the server nor the list. */
+    @Test
+    public void nicknameDialogCancelledKeepsTheOldName() {
+        ActivityController<EditUserInfoActivity> c = openEditor(ProfileSteps.PLAIN);
+        EditUserInfoActivity editor = c.get();
+        String saved = ProfileSteps.user(ProfileSteps.PLAIN).username;
+        String shown = ProfileSteps.text(ProfileSteps.row(rows(editor), "昵称").findViewById(R.id.tvContent));
+        ProfileSteps.tap(ProfileSteps.row(rows(editor), "昵称"));
+        // A name is typed first, so the cancel has something to throw away.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText("不该保存的名字");
+        cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(saved, ProfileSteps.user(ProfileSteps.PLAIN).username);
+        assertEquals(shown, ProfileSteps.text(ProfileSteps.row(rows(editor), "昵称").findViewById(R.id.tvContent)));
+        assertNull(ProfileSteps.viewWithText(rows(editor), "不该保存的名字"));
+        // The reloaded profile still carries the old name.
+        EditUserInfoActivity reopened = reopen(c);
+        assertEquals(shown, ProfileSteps.text(ProfileSteps.row(rows(reopened), "昵称").findViewById(R.id.tvContent)));
     }
 
     /**
@@ -153,11 +201,45 @@
 
         // The editor is destroyed and rebuilt from the same intent, so the place shown next comes
         // from the reloaded profile.
-        c.pause().stop().destroy();
-        EditUserInfoActivity reopened = editor(editor.getIntent()).get();
+        EditUserInfoActivity reopened = reopen(c);
         rows(reopened).scrollToPosition(5);
         AppRunner.idle(200);
         assertEquals("海南　海口", ProfileSteps.text(ProfileSteps.row(rows(reopened), "所在地").findViewById(R.id.tvContent)));
+    }
+
+    /**
+     * Leaving the city list and then the province list with back picks nothing: the place on the
+     * server and in the row stays as it was.
+     */
+    @Test
+    public void placePickerLeftWithBackKeepsThePlace() {
+        ActivityController<EditUserInfoActivity> c = openEditor(ProfileSteps.PLAIN);
+        EditUserInfoActivity editor = c.get();
+        rows(editor).scrollToPosition(5);
+        AppRunner.idle(200);
+        String saved = ProfileSteps.user(ProfileSteps.PLAIN).location;
+        String shown = ProfileSteps.text(ProfileSteps.row(rows(editor), "所在地").findViewById(R.id.tvContent));
+        ProfileSteps.tap(ProfileSteps.row(rows(editor), "所在地"));
+        Activity provinces = ProfileSteps.next(editor, UserChooseProvinceActivity.class);
+        ProfileJobsTest.clickRow(provinces, R.id.listview_des, "海南");
+        Intent toCities = AppRunner.awaitNextStarted(provinces, 5000);
+        assertEquals(UserChooseCityActivity.class.getName(), toCities.getComponent().getClassName());
+        Activity cities = AppRunner.launch(toCities);
+        AppRunner.idle(500);
+
+        // Back on the city list hands no city to the province page, which stays open for another pick.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        ProfileSteps.returnResult(provinces, toCities, cities);
+        assertFalse(provinces.isFinishing());
+        // Back on the province page then closes the picker without a place.
+        provinces.onBackPressed();
+        assertTrue(provinces.isFinishing());
+
+        c.pause().stop().restart().start().resume();
+        AppRunner.idle(500);
+        assertEquals(saved, ProfileSteps.user(ProfileSteps.PLAIN).location);
+        assertEquals(shown, ProfileSteps.text(ProfileSteps.row(rows(editor), "所在地").findViewById(R.id.tvContent)));
     }
 
     /** The introduction editor edits the story, returns it, and the profile editor saves it. */
